A search hit can carry celebrity detail or program detail, but it cannot say which of the two applies to it or whether that detail has arrived. Every screen has to compare the raw display type text itself, which fails when the service leaves the type out, and then pick the right detail to check. A hit should report its own kind, treating anything that is not a celebrity as a program, say whether the detail for that kind is present, and let held detail be discarded in one step. JSON and saved data must stay as they are.

SearchResult stores the display type as a plain string and hands it back untouched through getDisplayType. Beside it sit two independent slots, celeb and program, each with an ordinary getter and setter. Nothing in the class connects the string to the slots, although the string is what decides which of them matters for a given hit. That link exists only in the heads of the people who write the callers.

The callers show the cost. SearchActivity and SearchAdapter each call equalsIgnoreCase on the value of getDisplayType to find out whether they hold a celebrity, and the adapter also tests getCeleb and getProgram for null to learn whether detail is still needed. So the same rule is spelled out in more than one place, with the type text repeated alongside it.

There is a sharper edge too. The display type comes from JSON, and a hit whose payload lacks that key leaves the field null. getDisplayType then returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. One incomplete hit is enough to break the code that handles it, even though it may have a perfectly usable title.

The natural owner of the rule is the class that has both the type and the slots. I want it to answer two questions: what kind of hit is this, and is the detail for that kind here. A third operation, dropping whatever detail is held, belongs with them, because at present it takes two setter calls and a caller who remembers only one leaves the other slot filled.

For the kind I choose a small nested enum, Kind, with CELEBRITY and PROGRAM. A lone boolean would cover today's branch, but it would name only one side and leave the other to be read as a negation. Two constants mirror the two detail slots exactly, and a caller can compare against whichever one it cares about. Changing the type of displayType itself is out of the question: callers use it as a string, and unknown texts from the service would have nowhere to go.

The mapping has to settle what happens to a type that is neither empty nor a celebrity. I map everything except the celebrity text to PROGRAM. The class has only two places to keep detail, and callers single out celebrities by name, so the remaining hits are probably handled as programs already. A separate unknown constant would force a third branch on every caller with no third kind of detail behind it.

Putting the constant on the left of equalsIgnoreCase deals with the missing type without a special branch, since the comparison returns false for null. With displayType null, a caller that compares the value of getDisplayType directly fails with an exception today; getKind returns PROGRAM for the same hit. With displayType set to "celebrity" in lower case, the direct comparison succeeds today, and getKind returns CELEBRITY, so the two agree wherever the old check works at all.

I deliberately do not trim the text. A value such as "Celebrity " with a trailing space does not equal the constant under the present comparison, and getKind reports PROGRAM for it as well. Being more lenient here than the existing checks would let two screens disagree about one hit while some of them still compare strings, which is worse than either answer alone.

Whether detail is present follows from the kind. hasDetail looks at celeb for a celebrity and at program for everything else. Take a hit of type "Celebrity" with program filled and celeb null: today a caller has to know to ignore the program, whereas hasDetail returns false straight away. Once setCeleb stores a non-null value, the same call returns true, with the program slot playing no part.

The answer must not promise too much. The adapter also asks whether a program has airing information, which means a program object can be held while part of its content is still outstanding. hasDetail speaks only about the slot being filled, and its comment says so, because otherwise someone could replace the fuller check with it and stop loading airings. Reaching into Program from here to judge completeness would tie this class to more than it needs to know.

clearDetail sets both slots to null instead of only the one for the current kind. The display type can be changed through its setter, so clearing just one slot could leave an object that reappears as detail after such a change. For the same reason I compute the kind on every call and do not store it: a stored copy could go stale after setDisplayType, and the comparison is too cheap to be worth remembering.

Jackson needs attention. A public method called getKind looks like a bean property, so writing a hit out as JSON would gain a kind key that nobody asked for. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. hasDetail and clearDetail follow neither the get, is nor set pattern, so they need no annotation. I also want the comment above the slots to say that they are chosen by kind, next to its existing remark about their keys.

Java serialization is unaffected. The class declares its serialVersionUID explicitly, and I add no instance field, so previously stored objects keep the same shape and still read back. The existing accessors keep their signatures and behaviour: getDisplayType still returns the raw text, null included, and the two setters still accept null. Callers can therefore move to the new questions one at a time, or not at all.

A test should pin the mapping first: "Celebrity" and "celebrity" give CELEBRITY, while null, an empty string and some other text give PROGRAM. It should then check that hasDetail ignores the slot of the other kind in both directions, that it follows a change of display type, and that it is false for either kind after clearDetail. Last, writing a hit with Jackson should produce no kind key, since that is the one side effect that would otherwise slip through unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds one search hit as read from JSON: the annotated fields take the service's capitalized
  * keys, and any unknown keys are dropped. The celebrity or program detail for the hit is held
- * alongside and set through its own accessors. It is Serializable and implements Cacheble,
+ * alongside and set through its own accessors. The hit derives its kind from the display type
+ * and can tell whether the detail for that kind is held. It is Serializable and implements Cacheble,
  * reporting a fixed size of one.
  */
 package com.brivoto.totalguide.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,37 @@
 	private static final long serialVersionUID = -2599412642421984340L;
 
 	/**
+	 * The kinds of hit a search can return, one for each sort of detail a result can hold.
+	 */
+	public enum Kind {
+		/**
+		 * A person; the detail is held in celeb.
+		 */
+		CELEBRITY,
+
+		/**
+		 * Anything that is not a celebrity; the detail is held in program.
+		 */
+		PROGRAM;
+
+		/**
+		 * The display type the service sends for a celebrity.
+		 */
+		private static final String CELEBRITY_TYPE = "Celebrity";
+
+		/**
+		 * Upper and lower case are treated alike. A missing display type is not a celebrity, so it
+		 * gives PROGRAM like every other text.
+		 */
+		private static Kind fromDisplayType(String displayType) {
+			if (CELEBRITY_TYPE.equalsIgnoreCase(displayType)) {
+				return CELEBRITY;
+			}
+			return PROGRAM;
+		}
+	}
+
+	/**
 	 * Keys are capitalized on the wire, so each field needs an explicit JsonProperty name; a plain
 	 * field name would not match.
 	 */
@@ -55,6 +88,9 @@
 	/**
 	 * celeb and program have no JsonProperty name, so Jackson would bind them only under the keys
 	 * celeb and program through their accessors, never under a capitalized key.
+	 *
+	 * Which of the two belongs to this hit depends on its kind. The setters do not enforce that, so
+	 * the slot of the other kind may be filled as well; hasDetail looks only at the matching one.
 	 */
 	private Celebrity celeb;
 	private Program program;
@@ -121,6 +157,18 @@
 
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Tells which kind of hit this is, and so which detail applies to it. The kind is worked out
+	 * from the current display type on each call and is never null, even when the service sent no
+	 * display type.
+	 *
+	 * It is derived, not part of the service's data, so Jackson must not write it out as a key.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return Kind.fromDisplayType(displayType);
 	}
 
 	public String getDisplayText() {
@@ -163,4 +211,27 @@
 		this.celeb = celeb;
 	}
 
+	/**
+	 * Tells whether the detail for this hit's kind is held: celeb for a celebrity, program for
+	 * everything else. Detail of the other kind does not count.
+	 *
+	 * This says only that the object is there, not that it is complete; a program may still lack
+	 * its airing information.
+	 */
+	public boolean hasDetail() {
+		if (getKind() == Kind.CELEBRITY) {
+			return celeb != null;
+		}
+		return program != null;
+	}
+
+	/**
+	 * Drops any detail held, of either kind, so that none is left over if the display type changes
+	 * later. The fields read from the service are kept.
+	 */
+	public void clearDetail() {
+		celeb = null;
+		program = null;
+	}
+
 }
